The submit-chain test finds the new item-to-PLM link by its position in the listing, assuming the example data's link stays at index 0. That check should find the link by the item it points to, and should state how many links exist.

Today the submit-chain test reads `listObjects("SDM_ITEM_TO_PLM_ITEM").get(1)` and then asserts that this line contains `SDM_ITEM_PTR=<PRT-3000, I, 1, ORG-INT>`. A comment explains that index 1 is used because the example data already holds PRT-1000's link at index 0. The check therefore mixes two questions: which link belongs to PRT-3000, and where it sits in the listing. If the server lists links in another order, or the example data gains a link, `get(1)` picks the wrong line. The test then fails on the pointer check with a confusing message, or throws on the index.

The file already has a lookup helper, `object`, but it matches an object id at the start of a line. That does not help here, because the link is identified by the item it points to. So I want a second small helper, `link`. It filters the same listing for a line containing `SDM_ITEM_PTR=<` plus the given pointer text plus `>`, and returns null when nothing matches, just as `object` does. Matching the whole bracketed pointer, closing bracket included, means a pointer such as "PRT-3000, I, 1, ORG-INT" cannot match a longer one that only starts with it.

Finding the line by content alone would drop the implicit claim that exactly one link was added. So the test also asserts that the listing now has two entries, the example link plus the new one. The old pointer assertion becomes `assertNotNull` on the looked-up line. After that, the domain, date and project-domain checks run on that line as before.

Example: with the example link and the new one listed in that order, `get(1)` and `link("PRT-3000, I, 1, ORG-INT")` both give the PRT-3000 line. If the new link came first, `get(1)` would return PRT-1000's line and the pointer assertion would fail. `link(...)` still returns the PRT-3000 line, and the size check still sees 2.

@@ -60,6 +60,15 @@
 	}
 
 	/**
+	 * Finds an item-to-PLM link by the item it points to, given as id, type, revision and creator
+	 * code, so a check does not rest on where the link sits in the listing.
+	 */
+	private String link(String itemPtr) {
+		return portal.getServer().listObjects("SDM_ITEM_TO_PLM_ITEM").stream()
+				.filter(l -> l.contains("SDM_ITEM_PTR=<" + itemPtr + ">")).findFirst().orElse(null);
+	}
+
+	/**
 	 * BELONGSTOORGCODE is stored as CDM_BELONGS_TO_PTR; a repeated code, a missing CDM_NAME and an
 	 * unknown parent code are each refused.
 	 */
@@ -126,9 +135,10 @@
 		assertTrue(object("CDM_INTERNAL_ITEM", itemId).contains("CDM_DEF_SPEC_PTR=<SPEC-3000>"));
 		assertTrue(object("CDM_ORGANIZATION", model.getOrgobjId("ORG-CONS")).contains("Consumer Plant"));
 		assertTrue(object("SS_RESISTOR_INFO", model.getSupplInfoObjId("SPEC-3000", "ORG-INT", "SS_RESISTOR_INFO", "1")).contains("CDM_ID=SPEC-3000"));
-		// Index 1 because the example data already holds PRT-1000's link at index 0.
-		String link = portal.getServer().listObjects("SDM_ITEM_TO_PLM_ITEM").get(1);
-		assertTrue(link.contains("SDM_ITEM_PTR=<PRT-3000, I, 1, ORG-INT>"), link);
+		// The example data already holds PRT-1000's link, so the new one makes two.
+		assertEquals(2, portal.getServer().listObjects("SDM_ITEM_TO_PLM_ITEM").size());
+		String link = link("PRT-3000, I, 1, ORG-INT");
+		assertNotNull(link);
 		// The date value is stored reformatted as day.month.year.
 		assertTrue(link.contains("SDM_PLM_DOMAIN=host:1") && link.contains("SDM_DATE_LAST_MODIFIED=3.12.2026"), link);
 		assertTrue(link.contains("SDM_PLM_PROJ_DOMAIN=<DOM-ALL>") && link.contains("SDM_APPR_PROJ_DOMAIN=<@>"), link);
